The popup's main-thread code spells out the same work twice. Each of its two buttons has its own copy of the label, hiding and click wiring, each press handler repeats the answer-then-close sequence, and both banner branches look up and reveal the same view. It also carries fallbacks for button listeners that are always set just before. A correction to one copy can easily miss the other, and the crosswise config fields make that hard to spot. Each of these rules should be stated once, with the popup's look, click codes and responses exactly as they are now.

The runnable that builds the popup does its job correctly, but it is longer than the job needs. Three things are written out in pairs: what a button press does, how a button gets its label and listener, and how the banner is found and made visible. The two halves of each pair differ only in a value or two, and those values are the interesting part. At the moment they are buried in repeated view code.

The press handlers show it on a small scale. config.footerListener sends the response with LEFT_CLICKED and dismisses the dialog; config.positiveListener does the same with RIGHT_CLICKED. The reason for using dismiss() instead of cancel() is explained only in the first handler, although it holds equally for the second. Somebody who opens the second one alone has no hint that swapping in cancel() would also fire the cancel listener and produce a second response.

The button wiring is the larger case. For the cancel button, a non-empty config.positiveText becomes the label, and otherwise the button and the divider are set to GONE. Then its listener is wrapped in DebouncedClickListener2. The confirm button repeats all of that with config.footerText and config.positiveListener. Since text and listener are wired crosswise, with positiveText going together with footerListener, reading two long blocks to confirm the pairing is tedious and a slip is easy.

Part of that length is code that can never run. Both config.footerListener and config.positiveListener are assigned lambdas unconditionally, earlier in the same runnable, on the same config object. The null checks on them therefore always take the first branch, and the fallbacks to dialog::onCancelClick and dialog::onConfirmClick are unreachable. They suggest a second way for a button to behave that this popup does not have. I drop only the fallback references here; the dialog's own handlers are not my concern.

The cancel listener has a similar guard. It is probably assigned right after config.cancelable, so the guard would always pass too. I do not need to lean on that, though: Android's setOnCancelListener accepts null as meaning no listener, and this dialog is newly built for the popup. Passing config.cancelListener straight through gives the same result either way. With the typed local gone, the DialogInterface import has no remaining purpose and goes as well.

My plan is three small private methods. respondAndDismiss builds the click listener for a given code, bindBanner fills and reveals the banner, and bindButton labels or hides one button and attaches its listener. The main flow then has two adjacent bindButton calls, and the crosswise pairing can be checked at a glance: positiveText with footerListener for cancel, footerText with positiveListener for confirm. I keep a short comment there saying the mixed names are intentional.

I consider going further and dropping DialogConfig as an intermediate, passing the strings and listeners straight to the views. That would read better still, but the config is also stored in dialog.config, and the dialog probably reads it for its own handlers. Leaving that object unfilled, or filled differently, could change behaviour outside this code. So the config keeps receiving the same fields, and only the code that reads them into views gets shorter.

Renaming the crosswise fields is another temptation, and I leave it alone for the same reason. The names belong to DialogConfig, which other dialogs probably share. Local aliases would add lines without removing the confusion.

For the banner, both branches start with the same findViewById and finish with the same setVisibility(View.VISIBLE). In bindBanner the lookup happens once at the top, the drawable or the URL request fills the view, and the reveal comes once at the end. When there is neither a drawable nor a URL, the method returns before the reveal, so the layout's own visibility still stands. The only difference is that the lookup now also happens in that last case, where its result is simply not used.

I keep the config.icon branch even though this popup probably never sets it. Unlike the button listeners, I have no assignment in these lines that settles its value, and a default inside DialogConfig would matter. Keeping the check preserves the precedence of a drawable over a URL. I also pass the existing context in, instead of taking it from the inflated view, so the image request is built with the same object as before.

Take config.positiveText as "Later" and config.footerText as null. Today the cancel button shows "Later" and gets its debounced listener, the confirm button goes to GONE, and the divider goes to GONE with it. With bindButton, the first call sets "Later" and leaves the divider alone, and the second call hides the confirm button and the divider. The hidden button still receives its listener in both versions. If both texts are empty, the divider is set to GONE twice, as it is now, which is harmless.

For the banner, take config.icon as null and config.contentText as "icon.png". The present code enters the second branch, sets the request's url to "icon.png", loads it into the banner and makes the banner visible. The new method performs the same calls in the same order. With an empty contentText neither version touches the banner's visibility.

The response handling needs care, because one ShowPopupResponse is shared by all the listeners. respondAndDismiss takes that shared instance and calls withButtonClicked inside the lambda, so the code is set when the press happens and not when the listener is built. Evaluating it early would let the second construction overwrite the first code. Sending still comes before dismiss(), as today. It has to be an instance method, since it calls sendResponse, while the two view helpers can be static.

Nothing changes for the code that creates this module with no arguments, since the helpers are private and no constructor is introduced. A test worth having presses each button and expects exactly one response with LEFT_CLICKED for cancel and RIGHT_CLICKED for confirm, and then checks the label and divider visibility for both texts, one text and none. It should also cover the banner with a URL and without one. Those cases would catch a swapped argument in the two bindButton calls, which is the one mistake this restructuring could plausibly introduce.

@@ -4,13 +4,13 @@
  * then fills a DialogConfig, inflates the two-button layout into a TwoButtonDialog by hand, and
  * wires each button and cancellation to sendResponse with a click code. One ShowPopupResponse
  * object is shared by all three listeners, so whichever event fires sets its code on that
- * instance.
+ * instance. The private helpers at the end hold the steps that both buttons, or both banner
+ * sources, have in common.
  */
 package com.dalveren.web.module;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +70,8 @@
             // cancel button, which is labelled with cancelText and reports LEFT_CLICKED.
             // positiveListener ends up on the right confirm button, which is labelled with okText
             // and reports RIGHT_CLICKED.
-            config.footerListener = v -> {
-                sendResponse(response.withButtonClicked(LEFT_CLICKED));
-                // dismiss() rather than cancel() is used, so the cancel listener does not also
-                // fire and each button press yields exactly one response.
-                dialog.dismiss();
-            };
-            config.positiveListener = v -> {
-                sendResponse(response.withButtonClicked(RIGHT_CLICKED));
-                dialog.dismiss();
-            };
+            config.footerListener = respondAndDismiss(dialog, response, LEFT_CLICKED);
+            config.positiveListener = respondAndDismiss(dialog, response, RIGHT_CLICKED);
             config.cancelable = true;
             // Runs only on a real cancellation, by back press or outside touch, which cancelable =
             // true allows.
@@ -100,19 +92,7 @@
             Context context = dialog.context;
             dialog.config = config;
             View view = LayoutInflater.from(context).inflate(LayoutRes6.lib_ui_dialog_two_btn, null, false);
-            // A drawable icon takes precedence over the URL. With neither, the banner keeps the
-            // visibility the layout gives it.
-            if (config.icon != null) {
-                ImageView banner = (ImageView) view.findViewById(ViewIds9.banner);
-                banner.setImageDrawable(config.icon);
-                banner.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(config.contentText)) {
-                ImageView banner = (ImageView) view.findViewById(ViewIds9.banner);
-                ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
-                imageRequest.options.url = config.contentText;
-                imageRequest.into(banner);
-                banner.setVisibility(View.VISIBLE);
-            }
+            bindBanner(context, view, config);
             // The title view is shown only for non-empty text, while the message text is always
             // set.
             if (!TextUtils.isEmpty(config.inputText)) {
@@ -127,38 +107,11 @@
             // A missing label on either button also hides the divider line. With both texts empty,
             // both buttons disappear and the popup can only be cancelled, which reports
             // CANCEL_CLICKED.
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                cancelButton.setText(config.positiveText);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
-            }
-            // Clicks pass through DebouncedClickListener2. A button falls back to the dialog's own
-            // handler only when the config has no listener for it.
-            View.OnClickListener cancelClickListener = config.footerListener;
-            if (cancelClickListener != null) {
-                cancelButton.setOnClickListener(new DebouncedClickListener2(cancelClickListener));
-            } else {
-                View.OnClickListener defaultCancelListener = dialog::onCancelClick;
-                cancelButton.setOnClickListener(new DebouncedClickListener2(defaultCancelListener));
-            }
-            if (!TextUtils.isEmpty(config.footerText)) {
-                confirmButton.setText(config.footerText);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
-            }
-            View.OnClickListener confirmClickListener = config.positiveListener;
-            if (confirmClickListener != null) {
-                confirmButton.setOnClickListener(new DebouncedClickListener2(confirmClickListener));
-            } else {
-                View.OnClickListener defaultConfirmListener = dialog::onConfirmClick;
-                confirmButton.setOnClickListener(new DebouncedClickListener2(defaultConfirmListener));
-            }
-            DialogInterface.OnCancelListener onCancelListener = config.cancelListener;
-            if (onCancelListener != null) {
-                dialog.setOnCancelListener(onCancelListener);
-            }
+            // The mixed field names are intended: each button takes its text and its listener from
+            // opposite sides of the config.
+            bindButton(cancelButton, buttonLine, config.positiveText, config.footerListener);
+            bindButton(confirmButton, buttonLine, config.footerText, config.positiveListener);
+            dialog.setOnCancelListener(config.cancelListener);
             // Cancelability and the cancel listener are applied before show(), so they are already
             // in effect when the dialog appears.
             dialog.setCancelable(config.cancelable);
@@ -166,4 +119,48 @@
             dialog.show();
         });
     }
+
+    /**
+     * Builds the listener for a button press: it sends the click code, then closes the dialog.
+     */
+    private View.OnClickListener respondAndDismiss(TwoButtonDialog dialog, ShowPopupResponse response, int clickCode) {
+        return v -> {
+            sendResponse(response.withButtonClicked(clickCode));
+            // dismiss() rather than cancel() is used, so the cancel listener does not also fire
+            // and each button press yields exactly one response.
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * Fills and reveals the banner. A drawable icon takes precedence over the URL. With neither,
+     * the banner keeps the visibility the layout gives it.
+     */
+    private static void bindBanner(Context context, View view, DialogConfig config) {
+        ImageView banner = (ImageView) view.findViewById(ViewIds9.banner);
+        if (config.icon != null) {
+            banner.setImageDrawable(config.icon);
+        } else if (!TextUtils.isEmpty(config.contentText)) {
+            ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
+            imageRequest.options.url = config.contentText;
+            imageRequest.into(banner);
+        } else {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels one button, or hides it together with the divider when the label is empty. Clicks
+     * pass through DebouncedClickListener2.
+     */
+    private static void bindButton(Button button, View buttonLine, CharSequence label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new DebouncedClickListener2(listener));
+    }
 }
